The sign-up and log-in screens mishandle response bodies that come back but are not what the code expects. A sign-up body that is not valid JSON or has no message gives the user no feedback. A log-in body with an access token but no user id still sends the user home. By then it has marked them logged in with an unchanged user id and saved no preferences. A log-in body with neither key shows an empty toast. Each of these cases should leave the login state untouched and show the usual "try later" error.

Both request flows in the presenter do their real work in onNext, and both assume the body is well-formed JSON with the keys they look for. That assumption is where the trouble comes from. Failed requests are handled: onError covers HTTP errors and network errors. What nobody handles is a request that succeeds at the HTTP level but whose body cannot be parsed or is missing a key.

In signUp, the body is read with responseBody.string(), turned into a JSONObject, and its "message" is read with getString. If the body is not JSON, or has no "message" key, a JSONException is thrown. An IOException can be thrown while reading. Both catches only call printStackTrace, so the view never hears anything. neither callLogin, showToast nor onError runs. Whatever waiting state the screen is in simply stays, with no hint to the user that the request came back.

In logIn the effect is worse, because the success branch writes global state step by step while it parses. When "access_token" is present, it reads the token, sets MainApplication.token to " Bearer " plus the token and sets MainApplication.mIsUserLogged to true. Only then does it call getInt("user_id"). If the key is missing or not a number, getInt throws a JSONException after the first two fields are set. In that case MainApplication.userId keeps whatever it held before, and callSaveDetailsToSharedPref is skipped. The catch block swallows the error. Because the local token is already non-null, the code after the try block still sets the token again and calls goToHome. The user lands on the home screen, marked as logged in, with a stale or default user id and nothing saved to preferences. That is a half-finished login that looks like a complete one.

Take the body {"access_token":"abc"} as an example. Today MainApplication.token becomes " Bearer abc" and mIsUserLogged becomes true. Then getInt throws, the preferences are not saved, and goToHome runs. Under the new lines, the token and the user id are both read into locals before anything is stored. The local token is only filled in once getInt has succeeded, so it stays null. Because the message is also null, the view gets onError with the usual "Something went wrong...Please try later!" text. No MainApplication field is touched.

A second case is a body with neither key, say {"status":"ok"}, or a body that fails to parse at all. Today token and message both stay null, and the code falls into the else branch and calls showToast(null). The comment above the locals says as much. That toast is empty at best and may even throw in the view, depending on how showToast is written. Under the new lines, a null token and a null message lead to onError with the generic text. A real server message still goes to showToast exactly as before.

The fix I want rests on one idea: parse completely first, then act. In logIn I read "access_token" into a temporary and "user_id" into an int local, and only assign the token local after both reads succeed. The writes to MainApplication.token, MainApplication.mIsUserLogged and MainApplication.userId then move out of the try block into the success branch. So do callSaveDetailsToSharedPref and goToHome, which run only when the token is non-null. That way a parse failure can no longer leave partial state behind. It also removes the duplicate token assignment the code makes today, where the same " Bearer " value is written twice. The stored format, a leading space and then "Bearer", stays exactly as it is, because the rest of the app and the saved preferences probably depend on it.

The failure branch keeps its meaning. When the body has a "message", mIsUserLogged is set to false and the message is shown as a toast. Today that assignment happens inside the try block as soon as the message is read; it now happens in the branch that shows the toast. For any body that reaches the toast, the result is the same.

I also considered keeping the assignments inside the try block and undoing them in the catch, resetting mIsUserLogged and the token there. That is easy to get wrong. The catch would need to know how far parsing got, and a reset of mIsUserLogged to false would throw away a login state that was valid before this attempt. Never writing anything until the whole body is known is simpler, and the code can be read in order.

For signUp, the change is smaller. Both catch blocks now also call the view's onError with the generic message. I chose onError over showToast on purpose. A body that cannot be read means the same to the user as a failed request, and the onError callback of signUp already sends exactly that text for every failure. Since that text is now needed in five places, I am pulling it into a private static final constant. The existing onError callbacks use the constant too, so the wording cannot drift between them. The text itself does not change.

The logIn onNext also has a catch for HttpException that shows "No user with ... !". Reading a ResponseBody and parsing JSON cannot throw an HttpException; Retrofit most likely delivers HTTP failures to onError, which already checks the status code. That catch is dead code. Under the new flow it would also be misleading, since a toast there followed by the generic error would show two messages. I am dropping it. The import stays, because onError still uses HttpException.

The header comment at the top of the file says a log-in that returns an access token stores the fields and sends the view home. After this change that also requires a user id, and a body that cannot be parsed leads to the error. I am updating that sentence. I am also rewriting the comments inside the logIn onNext to fit the new order. The note about the stored token prefix and the note about saving preferences before goToHome both stay, still true, in their new place.

Callers see no change in the normal cases. A valid sign-up still calls callLogin or shows the server's message. A valid log-in with both keys still stores the same three fields, then saves preferences and goes home, in that order. A log-in rejected with a message still shows that message. The only visible differences are in the broken cases: a parse or read failure now leads to onError instead of silence, a null toast or a half-finished login.

A test should pin down a few bodies. For logIn, {"access_token":"abc","user_id":7} should set the token to " Bearer abc", the logged-in flag to true and the user id to 7, then call callSaveDetailsToSharedPref before goToHome. {"access_token":"abc"} should call onError and leave all three static fields as they were. {"message":"Wrong password"} should call showToast with that text and set the logged-in flag to false. {} and a non-JSON body should both call onError and never showToast. For signUp, a non-JSON body and a body without "message" should each call onError once. A body whose message is "Successfully created user!" should still call callLogin.

One edge case is worth checking by hand: "user_id" sent as a numeric string, such as "7". Android's getInt coerces such strings, so this case probably still succeeds. A non-numeric value makes getInt throw, and with it the whole login now fails cleanly, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Sends sign-up and log-in requests through DataManager, running them on the io scheduler and
  * delivering results on the main thread, then parses the JSON body to decide what the view does
  * next. A sign-up whose message says the user was created makes the view log in. A log-in that
- * returns an access token stores a bearer token, the logged-in flag and the user id in
- * MainApplication's static fields, saves preferences and sends the view home. A new request
+ * returns an access token and a user id stores a bearer token, the logged-in flag and the user id
+ * in MainApplication's static fields, saves preferences and sends the view home. A body that
+ * cannot be read or parsed, in either flow, shows the same error as a failed request. A new request
  * disposes the previous subscription, and detachView disposes the current one.
  */
 package io.antcolony.baatee.ui.logInSignUp;
@@ -39,6 +40,11 @@
      * The subscription of the request in flight, replaced in each onSubscribe.
      */
     private Disposable mDisposable;
+
+    /**
+     * Shown for failed requests and for response bodies that cannot be read or parsed.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong...Please try later!";
 
     @Inject
     LogInSignUpPresenter(DataManager dataManager) {
@@ -86,8 +92,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a failed request, so the view is never
+                    // left waiting.
+                    mLogInSignUpMvpView.onError(GENERIC_ERROR_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or has no message is reported the same way.
+                    mLogInSignUpMvpView.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -95,7 +106,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // The view receives a fixed message whatever the cause of the failure.
-                mLogInSignUpMvpView.onError("Something went wrong...Please try later!");
+                mLogInSignUpMvpView.onError(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
@@ -118,44 +129,46 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Both stay null unless the body holds the matching key; a body with neither key
-                // leads to the toast branch below with a null message.
+                // The whole body is parsed before anything is stored, so a body that breaks off
+                // halfway leaves the login state untouched. token is set only once user_id has
+                // been read too; message stays null unless the body holds that key.
                 String token = null;
+                int userId = 0;
                 String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // A present access_token marks success and a message key marks failure;
-                    // access_token is checked first.
+                    // access_token is checked first. A success must also carry user_id.
                     if (jsonObject.has("access_token")) {
-                        token = jsonObject.getString("access_token");
-                        // The token is stored with its prefix as is: a token "abc" becomes "
-                        // Bearer abc".
-                        MainApplication.token = " Bearer " + token;
-                        MainApplication.mIsUserLogged = true;
-                        MainApplication.userId = jsonObject.getInt("user_id");
-                        // Preferences are saved before goToHome below, so they are written before
-                        // the screen is left.
-                        mLogInSignUpMvpView.callSaveDetailsToSharedPref();
+                        String parsedToken = jsonObject.getString("access_token");
+                        userId = jsonObject.getInt("user_id");
+                        token = parsedToken;
                     } else if (jsonObject.has("message")) {
                         message = jsonObject.getString("message");
-                        MainApplication.mIsUserLogged = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    mLogInSignUpMvpView.showToast("No user with " + email + "!");
                 }
 
-                // A non-null token opens the home screen; otherwise the server's message is shown
-                // as a toast.
+                // A complete success opens the home screen, the server's message is shown as a
+                // toast, and anything else is reported like a failed request.
                 if (token != null) {
+                    // The token is stored with its prefix as is: a token "abc" becomes "
+                    // Bearer abc".
                     MainApplication.token = " Bearer " + token;
+                    MainApplication.mIsUserLogged = true;
+                    MainApplication.userId = userId;
+                    // Preferences are saved before goToHome, so they are written before the
+                    // screen is left.
+                    mLogInSignUpMvpView.callSaveDetailsToSharedPref();
                     mLogInSignUpMvpView.goToHome();
+                } else if (message != null) {
+                    MainApplication.mIsUserLogged = false;
+                    mLogInSignUpMvpView.showToast(message);
                 } else {
-                    mLogInSignUpMvpView.showToast(message);
+                    mLogInSignUpMvpView.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -167,7 +180,7 @@
                 if (e instanceof HttpException && ((HttpException) e).code() < 500) {
                     mLogInSignUpMvpView.showToast("User with following email address " + email + " doesn't exist");
                 } else {
-                    mLogInSignUpMvpView.onError("Something went wrong...Please try later!");
+                    mLogInSignUpMvpView.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
